Several queries on the object-instance accessor give back only DNs: the descendants of an entity, the presentation-name lookup and the search-criteria lookup. Almost every caller wants the objects rather than the names, so each one has to take the DN set and feed it into the Lite lookup itself, including handling an empty set. It would be better if the accessor could answer these three queries directly with Lite objects keyed by DN. Existing callers and implementations must keep compiling and behaving as they do today.

The interface has two families of methods. One family returns objects at some detail level: getAlarmingObjectLites, getAlarmingObjectBasics, getAlarmingObjects and so on, all taking a DN set and returning a map keyed by DN. The other family answers a question with names only: getDescendants(entityDN, useCaching) returns a Set<String>, getDNSetForPresentationNameCriteria(presentNameCriteria) returns a Set<String>, and getDns(searchCriteria) returns a Set<String>. Nothing in between joins them, so a client that wants the Lite objects for a search result must make the second call itself.

That pairing is where the friction lies. Each caller repeats the same two steps, and each one has to decide what to do when the first query returns nothing. Passing an empty set to getAlarmingObjectLites probably works, but it costs a remote round trip for no result. Getting this right once, in the contract, is better than getting it right many times in client code.

The natural place for the join is this interface, as default methods. Adding abstract methods is not an option: ObjectInstanceDataAccessorLocal extends this interface, and there is a stub class that implements it and forwards each method to the servant, so new abstract methods would break the stub, along with the bean implementation. A default method keeps all of them compiling unchanged, and every existing method keeps its signature, its exceptions and its results. The interface already uses generics throughout and the default methods need nothing beyond what it already declares, so they only call getDescendants, getDNSetForPresentationNameCriteria, getDns and getAlarmingObjectLites.

I prefer Lite as the detail level because it is what the tree-navigation methods such as getRootObjects and getChildObjects already return, so it is the level a browsing or searching client most likely wants. Offering Basic or full AlarmingObject variants too would triple the surface for a use that has not shown up; a caller needing more can still take the DN set and pick the detail level itself.

I avoid overloading getAlarmingObjectLites with a SearchCriteria parameter. Remote interfaces over IIOP mangle overloaded names, and a distinct name is also clearer to read, so the search variant gets its own name, findAlarmingObjectLites, while the other two get getDescendantObjectLites and getAlarmingObjectLitesForPresentationNameCriteria. getDescendantObjectLites passes useCaching straight through to getDescendants, so its caching behaviour is exactly that of the existing method.

Edge cases: when the DN query returns an empty set, each default method returns a fresh empty HashMap without calling getAlarmingObjectLites. The DN queries probably never return null, but treating null like empty costs one comparison and keeps a caller from hitting a NullPointerException inside the accessor. I return a mutable HashMap, not an immutable empty map, because the implementation probably hands back an ordinary mutable map and callers may add to the result; that needs the java.util.HashMap import. Any FMServiceException from either call propagates unchanged, matching the throws clause every method already declares.

There is one semantic point to document rather than hide. The two calls are not atomic, so an object deleted between the DN query and the Lite lookup will probably just be missing from the returned map. This means the map can have fewer entries than the DN query produced, and the Javadoc on each method says so. On a remote stub the default body probably runs on the calling side, so two remote calls still happen; the gain is in the contract, not in the wire traffic.

The file header claims most methods take DN sets and return maps, and that every method declares FMServiceException. Both stay true, but the header should mention that the DN-only queries now have Lite-returning companions so a reader of the contract finds them.

For example, take entityDN "NW=1" whose descendants are "NW=1,NE=2" and "NW=1,NE=3". Today getDescendants("NW=1", true) gives the two-element set and the caller must call getAlarmingObjectLites with it to get two Lite objects. With the new method, getDescendantObjectLites("NW=1", true) returns that two-entry map directly. For a search that matches nothing, getDns returns an empty set; today a naive caller would pass it to getAlarmingObjectLites, while findAlarmingObjectLites returns an empty HashMap and skips the second call.

A test should pin down four things. First, each default method returns exactly what getAlarmingObjectLites returns for the DN set produced by its query. Second, an empty or null DN set yields an empty, mutable map and getAlarmingObjectLites is never invoked. Third, useCaching is forwarded unchanged to getDescendants. Fourth, an exception thrown by either underlying call reaches the caller as the same exception. A hand-written fake implementing the interface is enough, since only the abstract methods need bodies.

@@ -3,7 +3,9 @@
  * object tree (roots, children, descendants) and returns objects at several detail levels: Lite,
  * Basic, full AlarmingObject and AgentObjectLite. It also creates, deletes and upgrades topology,
  * runs searches and updates last-visible-alarm times. Most methods take sets of DNs and return
- * maps keyed by String, so a batch goes through one call. Every method declares
+ * maps keyed by String, so a batch goes through one call. The queries that yield only DNs
+ * (descendants, presentation-name criteria and search criteria) also have default companions that
+ * resolve those DNs straight to Lite objects keyed by DN. Every method declares
  * FMServiceException.
  */
 package com.jalrorio.oss.fm.ejb.interfaces;
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,21 @@
 
     public Set<String> getDescendants(String entityDN, boolean useCaching) throws FMServiceException;
 
+    /**
+     * Resolves the descendants of entityDN straight to Lite objects, keyed by DN. The DNs come from
+     * getDescendants with the same useCaching flag and are then passed to getAlarmingObjectLites, so
+     * two calls are made; with no descendants the second call is skipped and an empty map returned.
+     * The two calls are not atomic: an object removed in between is simply absent from the map.
+     */
+    public default Map<String, AlarmingObjectLite> getDescendantObjectLites(String entityDN, boolean useCaching)
+            throws FMServiceException {
+        Set<String> dns = getDescendants(entityDN, useCaching);
+        if (dns == null || dns.isEmpty()) {
+            return new HashMap<String, AlarmingObjectLite>();
+        }
+        return getAlarmingObjectLites(dns);
+    }
+
     public Map<String, AgentObjectLite> getAgentObjectLites(Set<String> dns) throws FMServiceException;
 
     public Map<String, MOAttributes> getConnectivityInfo(Collection<String> objectDNs, Collection<ConnectivityAttribute> attrTypes)
@@ -79,6 +97,20 @@
     public Map<String, String> getAgentDNs(Set<String> entityDN) throws FMServiceException;
 
     public Set<String> getDNSetForPresentationNameCriteria(String presentNameCriteria) throws FMServiceException;
+
+    /**
+     * Like getDNSetForPresentationNameCriteria, but resolves the matching DNs to Lite objects keyed
+     * by DN through getAlarmingObjectLites. No match gives an empty map without the second call, and
+     * an object removed between the two calls is absent from the map.
+     */
+    public default Map<String, AlarmingObjectLite> getAlarmingObjectLitesForPresentationNameCriteria(
+            String presentNameCriteria) throws FMServiceException {
+        Set<String> dns = getDNSetForPresentationNameCriteria(presentNameCriteria);
+        if (dns == null || dns.isEmpty()) {
+            return new HashMap<String, AlarmingObjectLite>();
+        }
+        return getAlarmingObjectLites(dns);
+    }
 
     public Map<ObjectClassDefKey, Set<String>> getAlarmingObjectDNs(Set<ObjectClassDefKey> validClassDefs)
             throws FMServiceException;
@@ -95,6 +127,21 @@
     public Map<String, AlarmingObjectBasic> getAlarmingObjectBasics(Set<String> dns) throws FMServiceException;
 
     public Set<String> getDns(SearchCriteria searchCriteria) throws FMServiceException;
+
+    /**
+     * Runs getDns and resolves the result to Lite objects keyed by DN through getAlarmingObjectLites.
+     * It has its own name rather than overloading getAlarmingObjectLites, as overloads are awkward on
+     * a remote interface. No match gives an empty map without the second call, and an object removed
+     * between the two calls is absent from the map.
+     */
+    public default Map<String, AlarmingObjectLite> findAlarmingObjectLites(SearchCriteria searchCriteria)
+            throws FMServiceException {
+        Set<String> dns = getDns(searchCriteria);
+        if (dns == null || dns.isEmpty()) {
+            return new HashMap<String, AlarmingObjectLite>();
+        }
+        return getAlarmingObjectLites(dns);
+    }
 
     /**
      * Unlike getDns, returns an Associations object and takes a maximum page size.
